Krelmv44 packs its request fields into fixed widths for the host, but nothing in the stub tells a caller when a value is too wide for its place. A code that is too long, or a cdcapa or nuordcon outside two digits, can reach the host as something other than what was asked.

Let callers opt in, through setComprobarAnchos(true), to having such a request refused before it is sent. The refusal should name every field that does not fit and be handled like any other failure of the call. Callers that do not opt in must see no difference.

The stub moves the fields of a Kreliv44 into an application area whose layout is fixed by the host. Each text field is handed to setString with a width, and cdcapa and nuordcon go to setShort with two bytes, two digits and the picture S9(2). Nothing around those calls compares the value with the room it has. Whatever happens to an oversized value is left to the inherited helpers, and the caller gets no statement from this class that its request does not match the layout.

That matters because these fields look like search keys and codes. If a helper cuts a long value to its width, which is probable for a fixed-width text setter but still has to be checked, the host answers a different question and the reply looks perfectly normal. The numeric case is subtler. Two packed bytes hold four nibbles, and two digits plus a sign need only three of them, so a three-digit number physically fits in the space even though it breaks the picture. The size of the field alone therefore cannot be relied on to expose the mistake.

Take cdcapa equal to 100. Today it is passed straight to setShort with the S9(2) description, and this class raises no objection. With the check switched on, 100 is greater than 99, so the request is refused with "Krelmv44: campos fuera de formato: cdcapa[100, S9(2)]". A cdcorrea of twelve non-blank characters is likewise handed to setString with a width of 10 today; with the check on it adds " cdcorrea[12 > 10]" to the same text. If both are wrong, both appear in one message, in layout order, so the caller can correct them together instead of finding them one call at a time.

I want this to be opt-in. TOVentanaBusquedaContratosRe creates a Kretr044Stub and calls Krelmv44 directly, and it may well be living with whatever the helpers do to wide values now. Refusing by default would turn some requests that currently get a reply into failures. A boolean that starts as false leaves that window's two lines compiling and behaving as they do, and a caller that prefers a refusal sets it on its own instance.

For position, I put the check after the early return and ahead of the asynchronous branch. By then the message has passed the point where the call can end early, so a request that is never going to be sent is not examined. Being ahead of isAsincrono means a bad request is refused in the caller's own flow instead of after the work has been handed to envioAsincrono. That method receives this object and the name Krelmv44, so it probably calls back into the same method; a second pass over an unchanged message gives the same answer and costs very little.

The obvious alternative is to wrap each value at the point where it is packed. That keeps each width next to its check, but it stops at the first bad field and only does so partway through building the area. A separate method can gather every misfit before any packing begins. The price is that widths and digits are now written in two places, so I leave a remark beside the packing calls saying that both must change together. Altering the packing calls themselves is unnecessary, and leaving them alone means the bytes sent for a valid request cannot shift.

Blanks and absent values need some care. Fixed-width text often carries trailing spaces, and dropping those loses nothing, so only a value that is still too long once its surplus trailing blanks are discounted counts as a misfit. A ten-character code followed by three spaces passes; the same code followed by three letters is reported as 13 against 10. A null text is skipped, since it has no width to judge, and goes on to setString as it does now. I count characters, which equals bytes only if the host code page uses one byte per character; that is probably so here.

For the numbers I compare directly against -99 and 99 rather than taking an absolute value, so the most negative short needs no special thought. Both limits are accepted, and 100 and -100 are the first values refused. The refusal is an IllegalArgumentException raised within Krelmv44, so it goes through tratarExcepcion with the other failures, and callers need no new kind of handling. The method's signature, including its AqObjMensaje clause, stays as it is.

A test should pin down that with the option off an oversized request still goes as far as enviar, and that with it on enviar is never reached. It should cover 99, -99, 100 and -100 for both numeric fields, a text exactly at its width, one character over, and one that is over only by trailing blanks. One case with two bad fields should confirm that both names appear, and another should repeat a refusal in asynchronous mode.

@@ -2,7 +2,8 @@
  * Sends one request to a host transaction and maps its reply into a Krelvv44 message, using
  * helpers inherited from AqStubClienteCics. The method packs the Kreliv44 fields into an outgoing
  * application area, passes it to enviar along with the header from escribirCabecera, then decodes
- * the reply header and the reply application area, in that order.
+ * the reply header and the reply application area, in that order. With setComprobarAnchos(true) a
+ * request whose fields do not fit the outgoing layout is refused before anything is sent.
  */
 package gnp.re.servidor;
 
@@ -11,6 +12,14 @@
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 
 public class Kretr044Stub extends AqStubClienteCics {
+
+	private boolean comprobarAnchos = false;
+
+	// Off by default. When on, Krelmv44 refuses a request with fields wider than the host layout;
+	// the refusal goes through tratarExcepcion like any other failure of the call.
+	public void setComprobarAnchos( boolean comprobarAnchos ) {
+		this.comprobarAnchos = comprobarAnchos;
+	}
 
 	public Krelvv44 Krelmv44( Kreliv44 mensajeIda ) throws AqObjMensaje {
 
@@ -40,6 +49,11 @@
 				return mensajeVta;
 			}
 
+			// Checked ahead of the asynchronous branch, so a bad request is never handed over.
+			if( comprobarAnchos ) {
+				comprobarAnchosIda( mensajeIda );
+			}
+
 			// In asynchronous mode the request goes to envioAsincrono and the caller gets null.
 			if( isAsincrono() ) {
 				envioAsincrono( mensajeIda, this, mensajeVta, "Krelmv44" );
@@ -57,6 +71,7 @@
 			pos = setString( mensajeIda.getTcsubram(), comIdaApl, pos, 2 );
 			// Each setter returns the next free offset, so the field order must match the host
 			// layout; S9(2) is two digits plus a sign nibble, which packs into 2 bytes.
+			// comprobarAnchosIda repeats these widths and digits: change both together.
 			pos = setShort( mensajeIda.getCdcapa(), comIdaApl, pos, 2, 2, "S9(2)" );
 			pos = setShort( mensajeIda.getNuordcon(), comIdaApl, pos, 2, 2, "S9(2)" );
 			pos = setString( mensajeIda.getCdcorrea(), comIdaApl, pos, 10 );
@@ -84,4 +99,37 @@
 		}
 
 	} // fin metodo
+
+	// Throws if any field does not fit the outgoing layout, naming all of them in layout order.
+	private void comprobarAnchosIda( Kreliv44 mensajeIda ) {
+		StringBuffer errores = new StringBuffer();
+		comprobarTexto( errores, "cdsinies", mensajeIda.getCdsinies(), 10 );
+		comprobarTexto( errores, "tctinere", mensajeIda.getTctinere(), 1 );
+		comprobarTexto( errores, "cdconrec", mensajeIda.getCdconrec(), 8 );
+		comprobarTexto( errores, "tcramdgs", mensajeIda.getTcramdgs(), 2 );
+		comprobarTexto( errores, "tcsubram", mensajeIda.getTcsubram(), 2 );
+		comprobarDosDigitos( errores, "cdcapa", mensajeIda.getCdcapa() );
+		comprobarDosDigitos( errores, "nuordcon", mensajeIda.getNuordcon() );
+		comprobarTexto( errores, "cdcorrea", mensajeIda.getCdcorrea(), 10 );
+		if( errores.length() > 0 ) {
+			throw new IllegalArgumentException( "Krelmv44: campos fuera de formato:" + errores );
+		}
+	}
+
+	// Trailing blanks beyond the width do not count; a null is left to setString.
+	private void comprobarTexto( StringBuffer errores, String campo, String valor, int ancho ) {
+		int largo = valor == null ? 0 : valor.length();
+		while( largo > ancho && valor.charAt( largo - 1 ) == ' ' ) {
+			largo--;
+		}
+		if( largo > ancho ) {
+			errores.append( " " + campo + "[" + largo + " > " + ancho + "]" );
+		}
+	}
+
+	private void comprobarDosDigitos( StringBuffer errores, String campo, int valor ) {
+		if( valor < -99 || valor > 99 ) {
+			errores.append( " " + campo + "[" + valor + ", S9(2)]" );
+		}
+	}
 } // fin clase
